Every left/right pair in the seal forms model is spelled out twice by hand: wings, spars, vents, nozzles, pads, horns and horn tips. The left copy repeats the right one's texture offset and size, with its x offset and pivot worked out by whoever typed it. Changing one side and forgetting the other silently gives a lopsided model. We want each pair's box and pivot described once, so that both sides always agree. The model must look exactly as it does now, with the same public parts, and the vents and nozzles must keep their unflipped textures.

The constructor builds seven left/right pairs, and each is written as two independent blocks. For the wings, the right block gives texture offset 0, 0, a box starting at x -14 with size 14, 12, 0, and a pivot at -1.5, 1, 2.2. The left block repeats the texture offset, the size and the y and z values, and differs only in the mirror flag, a box x of 0 and a pivot x of 1.5. Nothing ties the two together, so the symmetry holds only as long as both blocks are retyped correctly.

The left values are not independent choices. A box that starts at x and is w wide ends at x + w, and its reflection across the pivot starts at -x - w. The pivot reflects to the negated x, while y, z, size and texture offset stay as they are. If that rule reproduces all seven left copies, then the right one's numbers are the only ones worth writing down, and the left ones can be computed.

I check it against each pair. Wings and spars have x -14 and width 14, giving 0. Vents have -1.5 and 3, giving -1.5. Nozzles have -2 and 4, giving -2. Pads have -4 and 6, giving -2, which is the two-unit shift the present comment explains. Horns have -1 and 2, giving -1, and tips have -0.5 and 1, giving -0.5. Every result equals the literal in the present code, and all of these values are exact in float, so no rounding creeps in.

The texture flip is the one thing that does not follow from geometry. Wings, spars, pads, horns and tips set field_78809_i on the left copy, but the left vent and nozzle do not. Their boxes are symmetric around the pivot, so it would be tempting to flip them as well for uniformity, yet that would change which pixels land on which face. I therefore keep the flip as an explicit argument of the helper, true for five pairs and false for the vents and nozzles. The flag also has to be set before the box is added, since the box takes it into account when it is created, so the helper keeps the order used today.

The helper is a private method called pair that takes the right-hand numbers and returns both renderers, right first. I considered a helper that builds a single part and is called twice per pair. That shortens the lines but leaves the left x values typed by hand, which is the actual weakness. Reading the box back out of the finished right renderer would lean on more of the library than this code uses now. Returning a small two-element array is slightly plain, but it lets the constructor still assign each final field directly, so the public fields keep their names and types. The client code holds one static instance and draws parts such as ventR and ventL by field, and that goes on compiling and working unchanged.

Two examples show the equivalence. For the spars, the present left block adds a box at 0, -1, -0.5 with size 14, 1, 1 and pivots it at 1.5, 1, 2.2. With the new code, x -14 and pivot x -1.5 go in, and the left part comes out with box x 14 - 14 = 0 and pivot x 1.5. For the vents, box x -1.5 with width 3 and pivot x -2.2 gives a left box at -1.5 and a pivot at 2.2, unflipped, which is what the four present lines produce. The gain shows when somebody widens the right spar to 16 starting at -16: today the left one stays 14 wide until it is changed too, whereas the computed one follows, again starting at 0.

Pads and horn tips have a pivot x of zero, so negating it yields negative zero on the left. It compares equal to zero and translates by nothing, so it makes no visible difference. The pads never set a pivot at present and the new code passes zeros explicitly, which matches the default. The comment saying that no pivot is set would then be false, so I reword it to speak of a zero pivot.

Horns need more than a box and a pivot. Their roll is opposite on the two sides, -0.5 and 0.5, while the tilt of -0.35 for the horn and -0.7 for the tip is shared. I leave those angles as assignments next to the pairs, because only the horns have fixed angles here and extra parameters would burden every other call. Chained assignment expresses the shared tilts once. Each tip still becomes a child of its own horn, so drawing a horn still draws its tip.

One internal detail does move: the left horn is now created before the right tip, where today the right horn and its tip come first. The parent and child links are made explicitly, so the shape does not depend on that order. The parts are drawn through their fields, so creation order is probably of no interest to anything else, though a search for code that walks the model's own part list is a cheap check.

A test should construct the model and compare each left part with the literals it has today: box start, size, pivot, flip flag and, for horns, the angles. Float comparisons should use a small tolerance so that negative zero does not trip them. The cases most worth pinning are the pads, where the box is off-centre, and the vents and nozzles, whose flag must stay false. The flap method needs no change, as it only sets angles on the same wing and spar fields.

@@ -28,35 +28,24 @@
 
         // The right wing is a zero-depth 14x12 plane that extends toward negative x from its
         // pivot, so it hinges at its inner edge.
-        wingR = new ModelRenderer(this, 0, 0); wingR.func_78789_a(-14F, 0F, 0F, 14, 12, 0);
-        wingR.func_78793_a(-1.5F, 1F, 2.2F);
-        wingL = new ModelRenderer(this, 0, 0); wingL.field_78809_i = true;
-        wingL.func_78789_a(0F, 0F, 0F, 14, 12, 0);
-        wingL.func_78793_a(1.5F, 1F, 2.2F);
+        ModelRenderer[] wings = pair(0, 0, true, -14F, 0F, 0F, 14, 12, 0, -1.5F, 1F, 2.2F);
+        wingR = wings[0]; wingL = wings[1];
         // Each spar is a 1x1 strip just above the top edge of its wing and shares the wing's
         // pivot, so copying the wing angles keeps it on that edge.
-        boneR = new ModelRenderer(this, 0, 14); boneR.func_78789_a(-14F, -1F, -0.5F, 14, 1, 1);
-        boneR.func_78793_a(-1.5F, 1F, 2.2F);
-        boneL = new ModelRenderer(this, 0, 14); boneL.field_78809_i = true;
-        boneL.func_78789_a(0F, -1F, -0.5F, 14, 1, 1);
-        boneL.func_78793_a(1.5F, 1F, 2.2F);
+        ModelRenderer[] bones = pair(0, 14, true, -14F, -1F, -0.5F, 14, 1, 1, -1.5F, 1F, 2.2F);
+        boneR = bones[0]; boneL = bones[1];
 
-        ventR = new ModelRenderer(this, 32, 0); ventR.func_78789_a(-1.5F, -2F, 0F, 3, 6, 3);
-        ventR.func_78793_a(-2.2F, 2F, 2F);
-        ventL = new ModelRenderer(this, 32, 0); ventL.func_78789_a(-1.5F, -2F, 0F, 3, 6, 3);
-        ventL.func_78793_a(2.2F, 2F, 2F);
+        ModelRenderer[] vents = pair(32, 0, false, -1.5F, -2F, 0F, 3, 6, 3, -2.2F, 2F, 2F);
+        ventR = vents[0]; ventL = vents[1];
         // Nozzles sit above the vents (y -4 to -2, against -2 to 4), reach one unit further out on
         // each side, and share the vents' pivots.
-        nozzleR = new ModelRenderer(this, 32, 10); nozzleR.func_78789_a(-2F, -4F, -0.5F, 4, 2, 4);
-        nozzleR.func_78793_a(-2.2F, 2F, 2F);
-        nozzleL = new ModelRenderer(this, 32, 10); nozzleL.func_78789_a(-2F, -4F, -0.5F, 4, 2, 4);
-        nozzleL.func_78793_a(2.2F, 2F, 2F);
+        ModelRenderer[] nozzles = pair(32, 10, false, -2F, -4F, -0.5F, 4, 2, 4, -2.2F, 2F, 2F);
+        nozzleR = nozzles[0]; nozzleL = nozzles[1];
 
-        // Pads have no pivot set, so they sit at the origin of whatever part they are drawn on;
-        // the left box is shifted 2 units to mirror the right one.
-        padR = new ModelRenderer(this, 0, 28); padR.func_78789_a(-4F, -3.5F, -3F, 6, 3, 6);
-        padL = new ModelRenderer(this, 0, 28); padL.field_78809_i = true;
-        padL.func_78789_a(-2F, -3.5F, -3F, 6, 3, 6);
+        // Pads have a zero pivot, so they sit at the origin of whatever part they are drawn on;
+        // their boxes are off-centre there, x -4 to 2 on the right and -2 to 4 on the left.
+        ModelRenderer[] pads = pair(0, 28, true, -4F, -3.5F, -3F, 6, 3, 6, 0F, 0F, 0F);
+        padR = pads[0]; padL = pads[1];
 
         // The plate spans z 2 to 4, and the three spikes stick out from z 4 to 6 at heights 1, 4
         // and 7.
@@ -65,19 +54,16 @@
         spike2 = new ModelRenderer(this, 24, 28); spike2.func_78789_a(-0.5F, 4F, 4F, 1, 1, 2);
         spike3 = new ModelRenderer(this, 24, 28); spike3.func_78789_a(-0.5F, 7F, 4F, 1, 1, 2);
 
-        hornR = new ModelRenderer(this, 32, 20); hornR.func_78789_a(-1F, -3F, -1F, 2, 3, 2);
-        hornR.func_78793_a(-3F, -7.5F, -1F); hornR.field_78808_h = -0.5F; hornR.field_78795_f = -0.35F;
-        hornTipR = new ModelRenderer(this, 32, 26); hornTipR.func_78789_a(-0.5F, -3F, -0.5F, 1, 3, 1);
-        hornTipR.func_78793_a(0F, -2.6F, 0F); hornTipR.field_78795_f = -0.7F;
+        ModelRenderer[] horns = pair(32, 20, true, -1F, -3F, -1F, 2, 3, 2, -3F, -7.5F, -1F);
+        hornR = horns[0]; hornL = horns[1];
+        hornR.field_78808_h = -0.5F; hornL.field_78808_h = 0.5F;
+        hornR.field_78795_f = hornL.field_78795_f = -0.35F;
+        ModelRenderer[] hornTips = pair(32, 26, true, -0.5F, -3F, -0.5F, 1, 3, 1, 0F, -2.6F, 0F);
+        hornTipR = hornTips[0]; hornTipL = hornTips[1];
+        hornTipR.field_78795_f = hornTipL.field_78795_f = -0.7F;
         // The tip is a child of the horn, so drawing the horn also draws the tip, pivoted near the
         // horn's top (the horn box spans y -3 to 0) and angled further.
-        hornR.func_78792_a(hornTipR);
-        hornL = new ModelRenderer(this, 32, 20); hornL.field_78809_i = true; hornL.func_78789_a(-1F, -3F, -1F, 2, 3, 2);
-        hornL.func_78793_a(3F, -7.5F, -1F); hornL.field_78808_h = 0.5F; hornL.field_78795_f = -0.35F;
-        hornTipL = new ModelRenderer(this, 32, 26); hornTipL.field_78809_i = true;
-        hornTipL.func_78789_a(-0.5F, -3F, -0.5F, 1, 3, 1);
-        hornTipL.func_78793_a(0F, -2.6F, 0F); hornTipL.field_78795_f = -0.7F;
-        hornL.func_78792_a(hornTipL);
+        hornR.func_78792_a(hornTipR); hornL.func_78792_a(hornTipL);
     }
 
     /**
@@ -94,4 +80,19 @@
         boneR.field_78796_g = wingR.field_78796_g; boneL.field_78796_g = wingL.field_78796_g;
         boneR.field_78808_h = wingR.field_78808_h; boneL.field_78808_h = wingL.field_78808_h;
     }
+
+    /**
+     * Builds both copies of a box from the right one's numbers and returns them right first. The
+     * left box and pivot are the right ones reflected in x; mirror says whether the left copy's
+     * texture is flipped as well, and has to be set before the box is added.
+     */
+    private ModelRenderer[] pair(int u, int v, boolean mirror, float x, float y, float z,
+            int w, int h, int d, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer right = new ModelRenderer(this, u, v); right.func_78789_a(x, y, z, w, h, d);
+        right.func_78793_a(pivotX, pivotY, pivotZ);
+        ModelRenderer left = new ModelRenderer(this, u, v); left.field_78809_i = mirror;
+        left.func_78789_a(-x - w, y, z, w, h, d);
+        left.func_78793_a(-pivotX, pivotY, pivotZ);
+        return new ModelRenderer[] {right, left};
+    }
 }
